Asking for a serializer by class with explicit argument serializers works for built-in collections, maps and pairs, but not for arrays. Passing `Array<String>::class` with a string serializer always ends in a ValidationException saying the element class cannot be determined, even though an array class does know its element type. Callers who only hold a class and an element serializer should get a working array serializer, with or without a module. Primitive array classes such as `IntArray::class` have no type argument, so passing one should still fail with ValidationException, but with a message that says so.

The class-based `serializer` overload hands its argument serializers to `createBuiltinSerializer` together with a lambda that is meant to supply the array element class. That lambda does nothing but throw a ValidationException, on the grounds that a bare KClass carries no element class. The array branch calls `elementClassifier()` before it builds `ArrayClassDesc`, so every array class that arrives here with at least one argument serializer fails, whatever the caller passed.

The premise is not right on the JVM. Arrays are the one case where the class itself records what it contains: the Java class behind `Array<String>::class` is the String array class, and its `componentType` is String. The branch already looks at `kClass.java.isArray`, so the Java class is at hand. The caller has given both things that `ArrayClassDesc` takes, the element serializer directly and the element class through the array class.

I considered an extra element class parameter on the public function. That would make callers repeat something the array class already says, and let them pass a class that contradicts it. I also considered reading the component type inside `createBuiltinSerializer` and dropping the lambda, but that would alter the array path for whoever else calls it; the type-based lookup probably supplies the class from its own type argument. Filling in the lambda at this one call site leaves that contract alone, so I put the lookup in a small private extension, `arrayElementClass`, and call it from there.

Primitive arrays need care. `IntArray::class.java.isArray` is also true, and its component type is the primitive int. Passing that on would yield an object-array serializer for a class that is not an object array, a wrong result where today there is an error. So the helper checks `isPrimitive` and throws ValidationException. The old wording would mislead there, because the element type is perfectly known; the real mistake is passing a type argument serializer to a class without type parameters, and the new message says that. `Array<Int>::class` is different: its component type is the boxed Integer, which is not primitive, so it is accepted.

With `Array<String>::class`, a list holding one string serializer and `isNullable` false, the present lines throw "Array element class cannot be determined from a KClass". With the new lines the lambda returns the String class and the call produces `ArrayClassDesc` over String and the passed serializer. With `IntArray::class` and one int serializer, the present lines throw that same text; the new lines throw "IntArray has primitive elements and takes no type argument serializers".

Nested arrays follow from the same rule. For `Array<Array<String>>::class` the component type is the String array class, and the caller supplies a serializer for that inner array. The element serializer is still read at position 0, and nothing checks that it matches the component type; that is the caller's responsibility. The array branch also stays ahead of the `module.getContextual` fallback, so a module registration for an array class is not consulted when arguments are passed, just as the throw prevents it today.

The overload without a module delegates with `EmptySerializersModule`, so it gains arrays with no code of its own. Neither overload has any documentation, and the array rule is not obvious from the signatures, so I describe it on both. The comment in the array branch speaks of a caller with no element class; I reword it to speak of array classes a caller does not support, which is what the lambda now rejects.

Tests should pin down a round trip for `Array<String>::class` through both overloads, checking that the decoded array's runtime component type is String, since I expect `ArrayClassDesc` uses the class to create the array. `Array<Int>::class` should be accepted, a nested array should work, and `isNullable` true should give a serializer that accepts null. `IntArray::class` with an argument serializer should throw ValidationException with the new message.

@@ -77,8 +77,8 @@
             builtinSerializers[1],
             builtinSerializers[2]
         )
-        // The element class is requested only here, so a caller with no element class can make
-        // elementClassifier throw and fail just for arrays.
+        // The element class is requested only here, so a caller can make elementClassifier throw
+        // for an array class it does not support without affecting any other class.
         kClass.java.isArray -> {
             @Suppress("UNCHECKED_CAST")
             val elementClass = elementClassifier() as KClass<Any>
@@ -178,6 +178,27 @@
     }
 }
 
+/**
+ * Returns the element class of this array class, read from its Java component type.
+ * Array<Int> has the boxed component type and is accepted; IntArray and the other primitive arrays
+ * have no type argument and are rejected with [ValidationException].
+ */
+private fun KClass<*>.arrayElementClass(): KClass<*> {
+    val componentType = java.componentType
+    if (componentType.isPrimitive) {
+        throw ValidationException("$simpleName has primitive elements and takes no type argument serializers")
+    }
+    return componentType.kotlin
+}
+
+/**
+ * Returns a serializer for [kClass] built from explicit serializers of its type arguments, given in
+ * declaration order.
+ *
+ * For an array class such as Array<String>::class, pass the serializer of its elements; the element
+ * class is taken from [kClass] itself. Primitive array classes such as IntArray::class have no type
+ * argument, so passing a serializer for one throws [ValidationException].
+ */
 @Suppress("UNCHECKED_CAST")
 public fun serializer(
     module: SerializersModule,
@@ -191,10 +212,8 @@
     } else {
         try {
             val args: List<KSerializer<Any?>> = typeArguments as List<KSerializer<Any?>>
-            // A bare KClass carries no array element class.
-            createBuiltinSerializer(kClass, args) {
-                throw ValidationException("Array element class cannot be determined from a KClass")
-            }
+            // The lambda runs only for array classes, whose KClass carries the element class.
+            createBuiltinSerializer(kClass, args) { kClass.arrayElementClass() }
                 ?: module.getContextual(kClass, args)
         } catch (e: IndexOutOfBoundsException) {
             // Raised when fewer serializers were passed than the positional reads expect, for
@@ -211,6 +230,10 @@
     return result ?: throw ValidationException(kClass.serializerNotFoundMessage())
 }
 
+/**
+ * Same as the overload with a module, using an empty one. Array classes are supported in the same
+ * way: pass the element serializer as the only type argument.
+ */
 public fun serializer(
     kClass: KClass<*>,
     typeArguments: List<KSerializer<*>>,
